The detail fragment for one WeChat statistics record repeats the same thing fourteen times: a bound TextView field for each layout id, then one `setText` line per field. The pairing of each view with its getter is spread over two distant places. Adding, removing or reordering a field means touching both, and it is easy to pair a getter with the wrong view. I want the fourteen views and the values shown in them kept as one list in each place, with a single rule that pairs them. What each view shows, and when, must stay exactly as it is.

Today the fragment declares fourteen separate TextView fields, each with its own `@BindView` annotation naming one id from wx_static_one_layout. `bindData` then calls `setText` on each of them in turn, passing the matching getter of `WXStaticItemMsg.ListBean`, from `getPno` through `getPytime`. So the mapping from data to screen is written twice: once as an annotated field per id and once as a `setText` line per field. Neither place carries any information the other lacks, apart from which getter goes to which view.

That duplication is the weakness. Suppose a maintainer adds a fifteenth column to the statistics record. They need a new id, a new annotated field with its own name, and a new `setText` line further down. The field names such as `mTvWxStaticOneTimeEarily` or `mTvWxStaticOneJname` are long and close to one another. Pairing a getter with the wrong view compiles without complaint and would only show up as a wrong label on screen.

The fields are never used one by one. Their only reader in this class is `bindData`, and it treats all of them the same way. That points to binding them as a collection. ButterKnife already runs here, and it offers `@BindViews` for exactly this case: one annotation taking an array of ids and filling a `List<TextView>` in the order the ids are given. I use that, so the fourteen fields become a single list field holding the ids in the same order the old fields were declared.

`bindData` then builds one array of the fourteen getter results, in that same order, and walks it with an index, calling `setText` on the list entry at each position. The contract is simple: position i in the id list and position i in the value array describe the same column. I state that in the comment above `bindData` and in the class header, because the order is now the only thing that pairs a view with a value.

I also considered keeping the fourteen fields and only building a `TextView[]` inside `bindData` next to the value array. It is a smaller change, but the field block would stay as it is, and each view would still be named three times: in the annotation, in the field, and in the array. Binding by list removes the field names entirely, which is where the repetition actually sits. A third option is to drop ButterKnife here and look the views up by id in a loop. That would break with the rest of the class, whose views are set by the generated `WXStaticOne$$ViewBinder`, so I keep the annotation approach and let the binder be regenerated for the new field.

I type the value array as `CharSequence[]`. `setText` takes a CharSequence, and the getters probably all return String, since every existing call passes them straight in. With a String argument, the existing calls already resolve to the `setText(CharSequence)` overload, so the loop calls the same method with the same argument as before. If any getter returned an int, the array initialiser would stop compiling rather than silently picking up the resource-id overload. I would rather have that than a quiet change in behaviour.

Nulls behave as before. A getter that returns null puts a null element into the array, and `setText(null)` shows an empty field, exactly as the direct call did. Building the array does nothing beyond calling the getters once each in the same sequence as today. The only difference is that all fourteen are read before the first view is written, which is harmless for plain bean getters.

Take an item whose `getPno` returns "A01" and whose `getPask` returns null. Under the present lines, `mTvWxStaticOneNo` shows "A01" and `mTvWxStaticOneCustomYq` shows nothing. Under the new lines, "A01" is at index 0 of the value array and goes to list entry 0, which ButterKnife bound to `tv_wx_static_one_no`. Null is at index 12 and goes to entry 12, bound to `tv_wx_static_one_custom_yq`, which is left empty. The result on screen is the same.

A second case: the item is null because the fragment was created with the no-argument constructor and without arguments. `initData` still checks `item != null` before calling `bindData`, so the list is never touched and every view keeps its layout default, as today.

The one new way to fail is a mismatch in length between the id list and the value array. If someone adds an id without a getter, the extra view simply stays empty, because the loop runs over the value array. If someone adds a getter without an id, `get(i)` throws an IndexOutOfBoundsException on the first bind. That fails loudly and immediately instead of mislabelling a field, and I accept it. I keep both lists in the same vertical layout, one entry per line, so a length difference is easy to spot when reading.

Other changes follow from this. The `butterknife.BindView` import becomes `butterknife.BindViews`, since nothing in the class uses the single-view annotation any more, and `java.util.List` is needed for the field type. The header comment and the `bindData` comment both describe the old per-field mapping, the latter with getPno to `mTvWxStaticOneNo` as the example, so I reword them to describe the positional pairing instead. The item field, the constructors, `onCreate`, the network toast and `initData` stay as they are.

Nothing outside the class should care. The old fields were package-private, and the only external use of this fragment I know of is `WXStaticUnitMsgActivity`, which constructs it with `new WXStaticOne(((WXStaticItemMsg) obj).getList().get(0))`. That keeps compiling and behaves the same, since the constructor is unchanged. The generated view binder is rebuilt by the annotation processor from the new annotation, so no hand-written code refers to the removed field names.

A test should inflate the fragment with an item whose fourteen getters each return a distinct string. It should then assert, view id by view id, that `tv_wx_static_one_no` shows the `getPno` value, `tv_wx_static_one_isSee` shows `getPis`, `tv_wx_static_one_time_earily` shows `getPytime`, and so on for all fourteen. That pins the order, which the compiler no longer checks. A second test with a null-returning getter should confirm that field ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one WXStaticItemMsg.ListBean as fourteen text fields in wx_static_one_layout, one getter
- * per view. The item enters through the one-argument constructor, which both stores it and puts it
+ * per view; the view ids and the getters sit in two lists that must keep the same order.
+ * The item enters through the one-argument constructor, which both stores it and puts it
  * in the arguments Bundle under "item". onCreate reads it back from there, so an instance the
  * system rebuilds also has it. initData then copies the values into the views that
  * WXStaticOne$$ViewBinder sets. A NET_ERROR network change shows a toast.
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.dt.hy.main.R;
 import com.mk.hanyu.base.BaseFragment;
 import com.mk.hanyu.entity.WXStaticItemMsg;
 import com.mk.hanyu.ui.enums.NetType;
+
+import java.util.List;
 
 public class WXStaticOne extends BaseFragment {
 
@@ -25,34 +28,27 @@
      * nothing is written to the views.
      */
     WXStaticItemMsg.ListBean item;
-    @BindView(R.id.tv_wx_static_one_no)
-    TextView mTvWxStaticOneNo;
-    @BindView(R.id.tv_wx_static_one_time)
-    TextView mTvWxStaticOneTime;
-    @BindView(R.id.tv_wx_static_one_type)
-    TextView mTvWxStaticOneType;
-    @BindView(R.id.tv_wx_static_one_address)
-    TextView mTvWxStaticOneAddress;
-    @BindView(R.id.tv_wx_static_one_custom)
-    TextView mTvWxStaticOneCustom;
-    @BindView(R.id.tv_wx_static_one_phone)
-    TextView mTvWxStaticOnePhone;
-    @BindView(R.id.tv_wx_static_one_area)
-    TextView mTvWxStaticOneArea;
-    @BindView(R.id.tv_wx_static_one_content)
-    TextView mTvWxStaticOneContent;
-    @BindView(R.id.tv_wx_static_one_isSee)
-    TextView mTvWxStaticOneIsSee;
-    @BindView(R.id.tv_wx_static_one_status)
-    TextView mTvWxStaticOneStatus;
-    @BindView(R.id.tv_wx_static_one_Jname)
-    TextView mTvWxStaticOneJname;
-    @BindView(R.id.tv_wx_static_one_spend_time)
-    TextView mTvWxStaticOneSpendTime;
-    @BindView(R.id.tv_wx_static_one_custom_yq)
-    TextView mTvWxStaticOneCustomYq;
-    @BindView(R.id.tv_wx_static_one_time_earily)
-    TextView mTvWxStaticOneTimeEarily;
+    /**
+     * The fourteen text views, bound in this order. bindData fills them by position, so this order
+     * must match the order of the values there.
+     */
+    @BindViews({
+            R.id.tv_wx_static_one_no,
+            R.id.tv_wx_static_one_time,
+            R.id.tv_wx_static_one_type,
+            R.id.tv_wx_static_one_address,
+            R.id.tv_wx_static_one_custom,
+            R.id.tv_wx_static_one_phone,
+            R.id.tv_wx_static_one_area,
+            R.id.tv_wx_static_one_content,
+            R.id.tv_wx_static_one_isSee,
+            R.id.tv_wx_static_one_status,
+            R.id.tv_wx_static_one_Jname,
+            R.id.tv_wx_static_one_spend_time,
+            R.id.tv_wx_static_one_custom_yq,
+            R.id.tv_wx_static_one_time_earily
+    })
+    List<TextView> mTvWxStaticOneFields;
     /**
      * Here item stays null unless onCreate finds it in the arguments, as it does on a recreated
      * fragment; without it initData leaves the views empty. Showing data expects the one-argument
@@ -110,24 +106,31 @@
     }
 
     /**
-     * initData only calls this when item is non-null, and every line needs its view already bound.
-     * Each line maps one getter to one view, for example getPno to mTvWxStaticOneNo.
+     * initData only calls this when item is non-null, and the views must already be bound.
+     * The value at each position goes to the view bound at the same position in
+     * mTvWxStaticOneFields, for example getPno to tv_wx_static_one_no; a value without a view
+     * there makes get throw.
      */
     private void bindData() {
-        mTvWxStaticOneNo.setText(item.getPno());
-        mTvWxStaticOneTime.setText(item.getPtime());
-        mTvWxStaticOneType.setText(item.getPtype());
-        mTvWxStaticOneAddress.setText(item.getPaddress());
-        mTvWxStaticOneCustom.setText(item.getPname());
-        mTvWxStaticOnePhone.setText(item.getPtel());
-        mTvWxStaticOneArea.setText(item.getPrange());
-        mTvWxStaticOneContent.setText(item.getPcontent());
-        mTvWxStaticOneIsSee.setText(item.getPis());
-        mTvWxStaticOneStatus.setText(item.getPstatus());
-        mTvWxStaticOneJname.setText(item.getPjname());
-        mTvWxStaticOneSpendTime.setText(item.getPftime());
-        mTvWxStaticOneCustomYq.setText(item.getPask());
-        mTvWxStaticOneTimeEarily.setText(item.getPytime());
+        CharSequence[] values = {
+                item.getPno(),
+                item.getPtime(),
+                item.getPtype(),
+                item.getPaddress(),
+                item.getPname(),
+                item.getPtel(),
+                item.getPrange(),
+                item.getPcontent(),
+                item.getPis(),
+                item.getPstatus(),
+                item.getPjname(),
+                item.getPftime(),
+                item.getPask(),
+                item.getPytime()
+        };
+        for (int i = 0; i < values.length; i++) {
+            mTvWxStaticOneFields.get(i).setText(values[i]);
+        }
     }
 
     @Override
